The "Contact us" row in settings picks the wrong WebView on every release newer than Android 10. Only Android 10 gets the system WebView; Android 11 and later fall back to the TBS one, which the Android 10 branch exists to avoid. The page address is also built by plain concatenation, so a WEB_DOMAIN value with a trailing slash or stray spaces gives a malformed address. Android 10 and every later release should use the system WebView, earlier releases should keep TBS, and the address should always have exactly one slash between the domain and the page path.

The contact row is handled inline in onViewClicked. It builds the address as getString(R.string.WEB_DOMAIN) followed by "/publicViews/contactUs.html". It then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q using ==. On a match it calls WebViewJsActivity.toWebView, and otherwise TbsWebViewJsActivity.toWebView. The comment above the check says what the code does, "Android 10 uses the system WebView, other versions the TBS one", but not why.

The reason for a special Android 10 branch is almost certainly that the TBS WebView does not work properly there. Nothing in the code suggests those platform changes were undone in Android 11 or later. An equality check like this was most likely written when Android 10 was the newest release and was never widened. So the check behaves wrongly on every newer device. At API 30, 30 == 29 is false and the user lands in the TBS WebView, the very path the Android 10 branch steers away from. At API 29 the check matches, and at API 28 it does not. Both of those are the intended results. Only the upper end is wrong.

The second weakness is in how the address is joined. The path starts with a slash and is appended to whatever the resource holds. If the resource value ends in a slash, which is a common way to write a base address, the result has a double slash before "publicViews". Some servers and static hosts treat that as a different path and return a not-found page. A resource edited with a trailing space or newline fails the same way. The existing comment even says that changing the resource moves the page for both branches, so the joining has to cope with the forms that resource is likely to take.

I want the fix to be testable without starting the activity. So I am moving the two decisions out of the click handler into small static helpers that take plain values. One helper gets the domain string and returns the full address. The other gets an SDK level and returns whether the system WebView should be used. An instance method, openContactUs, reads the resource and Build.VERSION.SDK_INT, asks both helpers, and starts the chosen activity exactly as the inline code does now. The click case then shrinks to a single call, like most of the other rows. The path becomes a named constant next to the bound views, so it is written in one place.

I considered just changing == to >= in place and leaving the joining alone. That fixes the worse problem. But it leaves the version rule buried inside a switch case, where a unit test cannot reach it. It also leaves the double-slash issue waiting. I also considered parsing the domain with android.net.Uri and appending a path segment. That is heavier than needed, and it would re-encode or reorder things in a value I do not control. Trimming whitespace and then stripping trailing slashes is predictable and keeps any path the domain already carries.

Edge cases for the joining helper. A domain with several trailing slashes loses all of them, because I strip in a loop rather than once. A domain with surrounding whitespace is trimmed before stripping, so "value/ " with a trailing space is handled too. A domain already without a trailing slash passes through unchanged, so today's correct configuration gives exactly today's address. getString never returns null for an existing resource, so I do not add a null branch.

Edge cases for the version helper. Exactly Q maps to the system WebView, as now. Anything below Q maps to TBS, as now. Anything above Q now maps to the system WebView, which is the one intended behavioural change. The comments in openContactUs and on the helper must say "Android 10 and later", because the old wording "Android 10 uses the system WebView, other versions the TBS one" would become false. That comment moves with the code, so I rewrite it there rather than leave a stale copy.

Two examples, with D standing for a domain value. If WEB_DOMAIN is "D/" on an API 30 device, the current code opens "D//publicViews/contactUs.html" in the TBS WebView. The new code opens "D/publicViews/contactUs.html" in the system WebView. If WEB_DOMAIN is "D" on an API 28 device, both old and new code open "D/publicViews/contactUs.html" in the TBS WebView, so nothing changes for that case.

Nothing else in the file needs to follow. The other three rows, the switches, the version label and the View callbacks stay as they are. The only callers of this class start it with ArmsUtils.startActivity(SettingActivity.class) or inject it through SettingComponent, and neither is affected. I make the helpers package-private static so a plain JUnit test in the same package can call them without Robolectric. No new imports are needed, because Build and both WebView activities are already imported.

A test should pin down these values for useSystemWebView: false for 28, true for 29, and true for 30 and higher. For buildContactUrl it should cover a domain without a trailing slash, one with a single slash, one with several, and one with surrounding whitespace. Each should yield the domain followed by exactly one slash and "publicViews/contactUs.html".

@@ -46,6 +46,11 @@
 
     @BindView(R.id.switch_button_special)
     SwitchButton mSwitchButtonSpecial;
+
+    /**
+     * Path of the contact page, appended to the WEB_DOMAIN string resource.
+     */
+    private static final String CONTACT_US_PATH = "/publicViews/contactUs.html";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,21 +125,27 @@
                 ArmsUtils.startActivity(ChangePasswordActivity.class);
                 break;
             case R.id.rl_connect_us:
-                // The contact page address is the WEB_DOMAIN string resource with a fixed path
-                // appended, so changing that resource moves the page for both WebView branches.
-                String Url = getString(R.string.WEB_DOMAIN) + "/publicViews/contactUs.html";
-                // Android 10 uses the system WebView, other versions the TBS one
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    WebViewJsActivity.toWebView(SettingActivity.this, Url);
-                } else {
-                    TbsWebViewJsActivity.toWebView(SettingActivity.this, Url);
-                }
+                openContactUs();
                 break;
             case R.id.rl_go_out:
                 // This only opens a confirmation dialog; logging out happens only when its
                 // positive button is pressed.
                 mPresenter.singOut();
                 break;
+        }
+    }
+
+    /**
+     * Opens the contact page. The address is the WEB_DOMAIN string resource joined with the fixed
+     * path, so changing that resource moves the page for both WebView branches. Android 10 and
+     * every later release use the system WebView, earlier versions the TBS one.
+     */
+    private void openContactUs() {
+        String url = buildContactUrl(getString(R.string.WEB_DOMAIN));
+        if (useSystemWebView(Build.VERSION.SDK_INT)) {
+            WebViewJsActivity.toWebView(SettingActivity.this, url);
+        } else {
+            TbsWebViewJsActivity.toWebView(SettingActivity.this, url);
         }
     }
 
@@ -146,4 +157,23 @@
         String versionName = CommonUtil.getVersionName(getApplication());
         if (!TextUtils.isEmpty(versionName)) mTvVersionName.setText("" + versionName);
     }
+
+    /**
+     * Joins the domain and the contact path with exactly one slash, whatever trailing slashes or
+     * surrounding spaces the domain resource carries.
+     */
+    static String buildContactUrl(String domain) {
+        String base = domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + CONTACT_US_PATH;
+    }
+
+    /**
+     * True for Android 10 and every later release, which open web pages in the system WebView.
+     */
+    static boolean useSystemWebView(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.Q;
+    }
 }
